Curve evaluation always interpolates between ordinary keys, so a caller that wants only the keyed poses has to alter the keys' tangents. Let a caller ask for each interpolated segment to hold its starting key's value. Stepping keys, infinity handling and existing calls must stay as they are.

Today the key's and the curve's own fields alone decide how a segment behaves. If maxY and outTangentY are both zero the key holds, if both are Float.MAX_VALUE it steps, and any other key with a child goes into the branch that prepares interpolation coefficients. The caller has no say in this. Getting held poses from a normal curve would mean overwriting tangent data that other evaluations of the same curve also read.

I want the choice to be an argument of the evaluation rather than a field on the curve. AnimationCurve evaluates itself with three arguments to fill its samples and its start and end values, and a flag stored on the curve could leak into those. The three-argument form therefore stays and passes false, while a four-argument form carries the body. The new test sits after the stepping test and before the child test. Putting it first would be shorter, but a stepping key would then lose its jump to the next key's value, which is authored behaviour and not interpolation.

That position also means a held evaluation never enters the branch that rebuilds coefficients and clears the dirty flag. A later interpolated evaluation of the same segment then still finds the flag as it was and can rebuild. Times outside the keys are settled before any of this, so they keep following the infinity modes, and I say so in the comment because someone may expect holding to apply there too.

Take a key at time 0 with value 0, maxY 3 and outTangentY 6, followed by one at time 9 with value 12. At time 4.5 the present lines take the interpolation branch; with holding requested the result is 0. For a key of value 5 whose two fields are Float.MAX_VALUE, followed by one of value 8, a time between them gives 8 with or without holding. A test should pin both cases, and also that a held call followed by a normal one gives the same interpolated value as a normal call alone.

@@ -46,6 +46,16 @@
 	 * ParallelIndexList with true for the start and false for the end.
 	 */
 	static float evaluateCurve(AnimationCurve animationCurve, float f, short i) {
+		return evaluateCurve(animationCurve, f, false, i);
+	}
+
+	/**
+	 * Evaluates like the three-argument form, except that with holdKeys set a segment that would
+	 * be interpolated gives the value of the key it starts from. For example, between a key of
+	 * value 0 at time 0 and one of value 12 at time 9, time 4.5 gives 0. Keys that already hold or
+	 * step are unaffected, and times outside the keys still follow the infinity modes.
+	 */
+	static float evaluateCurve(AnimationCurve animationCurve, float f, boolean holdKeys, short i) {
 		if (animationCurve == null || animationCurve.getKeyCountAlt(1009205613) == 0)
 			return 0.0F;
 		if (f < animationCurve.keys[0].frameIndex * -1645056485) {
@@ -67,10 +77,14 @@
 			// A key whose maxY and outTangentY are both zero, or which has no following key, holds
 			// its own value. One whose two fields are both Float.MAX_VALUE steps instead,
 			// returning its value at its own frame and the next key's value after that.
+			// holdKeys is tested after the stepping case so that such a key keeps its jump, and
+			// before the coefficients so that the dirty flag is left for a later interpolation.
 			if (0.0 == key.maxY && 0.0 == key.outTangentY)
 				holdValue = true;
 			else if (key.maxY == Float.MAX_VALUE && Float.MAX_VALUE == key.outTangentY)
 				stepToNext = true;
+			else if (holdKeys)
+				holdValue = true;
 			else if (null != key.child) {
 				// Coefficients are rebuilt only while the curve is dirty, and the flag is cleared
 				// after. For example, a key at time 0 with value 0, maxY 3 and outTangentY 6,
